The screen for choosing what kind of post to create always makes the user choose, even when the place they came from already knows the answer. A caller that wants a product post or a shop update has to send people through an extra tap, and on a first visit through the introduction too.

Let callers pass an optional string extra, `POST_TYPE`, with the value `PRODUCT` or `SHOP_UPDATE`, and take the user straight to the matching screen. A direct visit should log no event here and must not use up the one-time introduction. Without the extra, or with any other value, everything stays as it is.

This activity is a fork in the road. It shows the kinds of post, waits for a tap, and then hands over to the product picker or the new-story screen. The only things it takes from its launch bundle are the feed section and the plan, and neither of them influences where the user goes. So a caller has no way to say that the decision has already been made, and the chooser appears every time.

The cause is simply that the destinations are reachable from one place, the click handler. The picker launch, with its two extras, sits inside the `product_post` case, and the new-story launch sits inside the `shop_update_post` case. Nothing that runs while the screen is being set up can get to either of them without a view having been tapped.

One alternative is for callers to skip this activity and start the picker themselves. That would work, but each of them would then have to repeat `isAddProductToPost` and the `MODE_TYPE` value `MODE_MULTIPLE`, and keep both in step with this class. Knowledge of how a post is started belongs here, so I prefer an optional extra on this screen. The home screen builds a plain `Intent` for this activity and the promote-yourself screen passes an `IntentArgsSetter`, so both already have a natural spot to add one if they ever want to.

For the contract I use a string extra with two accepted values, exposed as public constants so that callers need not type the literals. A string fits the way the bundle is read today, through `getString`, and it leaves room for another kind of post later. A boolean per destination would allow contradictory combinations, which would then need a rule of their own.

The two launches move out of the click handler into small private methods, and both the handler and the new direct route call them. That way the picker receives the same extras whichever way it is reached. Event tracking stays behind in the click cases on purpose: `PRODUCT_POST_CLICKED` and `SHOP_UPDATE_POST_CLICKED` describe taps on this screen, and a direct visit involves no such tap. Counting it as one would blur what those events mean.

Where the check sits matters. It has to come before the preference is read, because the introduction block saves `POSTEDUCTIONS` as true and then launches `ActivityIntroducingPost`. If the direct route ran after that, a first-time user would have the introduction and the target screen started one after the other, and the introduction would be marked as seen though it was probably buried. Returning early leaves the flag alone, so the introduction still greets the user the first time they really arrive at the chooser. The same return skips the view event mentioned in the class comment, which is right, since the chooser is not what the user came to look at.

Take a launch with `POST_TYPE` set to `PRODUCT` on a device where `POSTEDUCTIONS` has never been saved. Under the present lines the extra is ignored: `getValue` returns its default of false, the flag is saved as true, the introduction starts, and afterwards the user still has to tap the product option. With the new lines `openRequestedPost` matches the value, starts `ActivityPickProductsPost` with `isAddProductToPost` as true and `MODE_TYPE` as `MODE_MULTIPLE`, and returns true. Setup stops there and the flag remains unsaved.

Now take a value such as `product` in lower case. The comparison is exact, so neither constant matches, the method returns false, and setup carries on into the preference check just as it does now. I choose the quiet fallback over an exception because the chooser is always a sensible answer to an unclear request: a mistaken caller costs the user one tap, not a crash. A missing extra takes the same path, since calling `equals` on the constant copes with null, and a null `intentBundle` leaves the local variable at its initial null.

Starting another activity during setup is nothing new here, because the introduction is already launched from the same method. The difference is the second argument: the introduction passes false while the two post screens pass true, which probably tells the base class to close this activity after the launch. The direct route keeps true, so pressing back from the picker should lead to the caller and not to a chooser the user never asked for. That meaning lives in `switchActivity` and deserves a quick check, as does the assumption that no current caller already sends an extra called `POST_TYPE`.

Two comments need attention as well. The one beside the preference says that only the first visit shows the introduction, and that stops being accurate once some visits bypass it, so it should speak of the first visit that reaches the choice. The class comment describes a screen that always asks, so it gains a sentence about the direct route and its silence on events.

Tests should pin down both routes and the fallback. With `PRODUCT`, the next started activity is the picker carrying both extras, and `POSTEDUCTIONS` is still false. With `SHOP_UPDATE`, it is `ActivityAddNewStory`, again with the flag untouched. With no bundle, with the extra absent and with an unknown value, the introduction appears on the first visit and the flag becomes true. It is also worth launching once directly and then once without the extra, to show that the introduction survives the first launch.

The click path needs a check of its own, because its code moves. Tapping the product option should still log `PRODUCT_POST_CLICKED` before the picker opens with the same two extras, and tapping the shop update option should still log its event before the new-story screen opens. The tracking calls keep their place ahead of the launches, so callers that pass nothing new get the same order of events and the same destinations.

@@ -3,6 +3,8 @@
  * launch bundle, falling back to "Feed" and "Plus". It launches the introduction screen once,
  * tracked by a shared-preference flag, and logs a view event. Each button logs its own event and
  * then opens the product picker, the new-story screen or a help article, or simply closes.
+ * A caller that already knows the kind of post can name it in the launch bundle. The matching
+ * screen then opens at once, without the choice, the introduction or any event from here.
  */
 package com.almevo.ui.activites;
 
@@ -28,6 +30,15 @@
 public class ActivityAddStory extends BaseActivity {
 
     /**
+     * Optional string extra that names the kind of post to create. With `POST_TYPE_PRODUCT` or
+     * `POST_TYPE_SHOP_UPDATE` the matching screen opens at once. When it is missing or holds
+     * anything else, the user chooses on this screen.
+     */
+    public static final String EXTRA_POST_TYPE = "POST_TYPE";
+    public static final String POST_TYPE_PRODUCT = "PRODUCT";
+    public static final String POST_TYPE_SHOP_UPDATE = "SHOP_UPDATE";
+
+    /**
      * Start empty and are filled in `viewInitialized` from the launch bundle or defaults. They are
      * sent with the view event.
      */
@@ -42,8 +53,10 @@
 
     @Override
     protected void viewInitialized() {
+        String postType = null;
         // `intentBundle` may be null when no extras were passed. The defaults below then apply.
         if (intentBundle != null) {
+            postType = intentBundle.getString(EXTRA_POST_TYPE);
             feedSection = intentBundle.getString(AnalyticsKeys.FEED_SECTION);
             plan = intentBundle.getString(AnalyticsKeys.PLAN);
         }
@@ -55,11 +68,17 @@
         if (plan == null || plan.trim().length() <= 0) {
             plan = "Plus";
         }
+        // A caller that already knows the kind of post skips the choice. The intro flag stays
+        // untouched and no view event is logged then, because the user does not choose here.
+        if (openRequestedPost(postType)) {
+            return;
+        }
         SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance(mContextActivity);
 
         // The introduction screen is shown only the first time
         boolean firsttime = sharedPrefUtils.getValue("POSTEDUCTIONS", false);
-        // The flag is saved as true before the intro launches, so only the first visit shows it.
+        // The flag is saved as true before the intro launches, so only the first visit that
+        // reaches the choice shows it.
         if (!firsttime) {
             sharedPrefUtils.saveValue("POSTEDUCTIONS", true);
             switchActivity(ActivityIntroducingPost.class, false);
@@ -83,6 +102,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the screen for the kind of post that the caller asked for.
+     *
+     * @return false when the type is missing or unknown, so the user still has to choose here
+     */
+    private boolean openRequestedPost(String postType) {
+        if (POST_TYPE_PRODUCT.equals(postType)) {
+            openProductPicker();
+            return true;
+        }
+        if (POST_TYPE_SHOP_UPDATE.equals(postType)) {
+            openShopUpdate();
+            return true;
+        }
+        return false;
+    }
+
+    private void openProductPicker() {
+        // The extras ask the picker to add products to a post in "MODE_MULTIPLE" mode.
+        switchActivity(ActivityPickProductsPost.class, true, new IntentArgsSetter() {
+            @Override
+            public void setArgsIntent(Intent intent) {
+                intent.putExtra("isAddProductToPost", true);
+                intent.putExtra("MODE_TYPE", "MODE_MULTIPLE");
+            }
+        });
+    }
+
+    private void openShopUpdate() {
+        switchActivity(ActivityAddNewStory.class, true);
+    }
+
     @OnClick({R.id.close_iv, R.id.product_post, R.id.shop_update_post, R.id.learn_more})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,19 +142,11 @@
                 break;
             case R.id.product_post:
                 CommonUtils.trackEvent(mContextActivity, new JSONObject(), AnalyticsEvents.PRODUCT_POST_CLICKED);
-                // The extras ask the picker to add products to a post in "MODE_MULTIPLE" mode.
-                switchActivity(ActivityPickProductsPost.class, true, new IntentArgsSetter() {
-                    @Override
-                    public void setArgsIntent(Intent intent) {
-                        intent.putExtra("isAddProductToPost", true);
-                        intent.putExtra("MODE_TYPE", "MODE_MULTIPLE");
-
-                    }
-                });
+                openProductPicker();
                 break;
             case R.id.shop_update_post:
                 CommonUtils.trackEvent(mContextActivity, new JSONObject(), AnalyticsEvents.SHOP_UPDATE_POST_CLICKED);
-                switchActivity(ActivityAddNewStory.class, true);
+                openShopUpdate();
                 break;
 
             case R.id.learn_more:
